When a footer load ("load more") comes back with an empty list, the list just stops the footer spinner as if more data might follow. The user can keep pulling and never learns that the data has run out. When a refresh or a sort/category change returns no goods at all, the list goes blank with no explanation. A null content is worse: the list is cleared but not redrawn, and the user sees a network-failure toast. An empty page should be treated as a normal outcome. Footer loads should report the end of the data, and an empty first page should tell the user there are no goods.

Today parseGoods deserialises the response content into goodsTemp and assumes it is a real, non-empty list. On page 1 it clears owner.goods and adds goodsTemp. On later pages it only appends. It then calls notifyDataSetChanged and finishes the pull indicator: onFooterRefreshComplete for pageMode 1, onHeaderRefreshComplete for -1. An empty list flows through that path with no special handling. In footer mode that is the gap. The server says "nothing more", but the footer is finished the same way as a page that brought twenty new items. The only way the footer reaches the end state now is through the catch block, which fires on parse errors, or through onFailure.

A null goodsTemp is a second, related weakness. Gson probably returns null when the content is absent or the literal null. On page 1, owner.goods.clear() then runs and addAll(null) throws, so the catch block takes over. The list has been emptied, but notifyDataSetChanged is never called. In header mode the user is then told "网络请求失败！" even though the request succeeded. That is misleading, and the adapter is left out of step with its data.

What I want is one notion of an empty page: goodsTemp is null or has no items. Both cases are computed once, before the list is touched. Page 1 still clears the list, but only adds when there is something to add. Later pages append only when non-empty. notifyDataSetChanged always runs, so a cleared list is always redrawn.

After that, the indicator handling branches on emptiness. In footer mode an empty page finishes with onFooterLoadEnd(1) and the "数据加载完毕！" toast, the same pair the catch block already uses for the end of the data. Since the pair now appears twice, I move it into a small private helper. The catch block calls that helper too, so its text cannot drift. Header mode still calls onHeaderRefreshComplete. An empty result there is not an error, and the header has no end state anyway.

For an empty first page outside footer mode, covering the -1 header refresh and the 0 used by sort and category changes, I show a short "暂无商品！" toast. I exclude pageMode 1 on purpose. If a footer load ever ran with page 1 and came back empty, the user would otherwise get two toasts at once, and the end-of-data message already covers it. The pageMode field comment says other values touch no refresh indicator. That stays true, because the new toast is not an indicator, but I extend the comment so the notice for mode 0 is documented. The class comment gains a sentence describing the empty-page behaviour.

I considered a row-count threshold instead, treating any page shorter than the page size as the last one. The code has no page-size constant; the twenty appears only in an example comment. Guessing a size here would tie this class to a server setting it cannot see. An empty page is the one signal the response itself gives unambiguously. I also considered rolling back owner.page after an empty footer page, so the next pull re-requests the same page. Callers set the page before calling loadGoods, and this class does not know how they advance it. So I leave the counter alone.

Two examples. A third footer load, with pageMode 1 and page 3, whose content is an empty JSON array: today goods stays as it was, onFooterRefreshComplete runs, and nothing is shown. With the change, goods is still unchanged and the adapter is notified, but onFooterLoadEnd(1) runs and "数据加载完毕！" appears. A category change, with pageMode 0 and page 1, returning an empty array: today the list is cleared and redrawn with no message. With the change it is cleared and redrawn, and "暂无商品！" is shown. A pull-down refresh whose content deserialises to null: today it ends in the catch block with a stale adapter and "网络请求失败！". With the change the list is cleared and redrawn, the header completes, and "暂无商品！" is shown.

The unchanged paths are worth stating. Non-empty pages behave exactly as before, in both list contents and indicator calls. onFailure is untouched. Genuine parse failures, such as content that is not a list, still go to the catch block with the same indicator calls and texts, now partly through the helper.

A test should pin down several cases. Footer mode with an empty array calls onFooterLoadEnd(1) and not onFooterRefreshComplete. Page 1 with null content clears the list, notifies the adapter and completes the header without the failure toast. Sort mode with an empty first page shows the no-goods toast and calls no indicator method. Footer mode with page 1 and an empty list shows only the end-of-data toast. Non-empty pages still replace on page 1 and append otherwise.

@@ -1,7 +1,9 @@
 /*
  * Receives the goods response, parses it into the fragment's goods list and finishes whichever
  * pull indicator started the request. Page 1 replaces the list and later pages append, so callers
- * must set the fragment's page before calling loadGoods.
+ * must set the fragment's page before calling loadGoods. An empty page (no items, or null
+ * content) is a normal result: in footer mode it ends the paging, and an empty first page
+ * elsewhere tells the user that there are no goods.
  */
 package com.belbera.bear.fragment2;
 
@@ -18,7 +20,8 @@
     final QualitySupplyFragment2 owner;
     /**
      * 1 means footer paging and -1 means header refresh. Any other value, such as the 0 used for
-     * sort and category changes, touches no refresh indicator.
+     * sort and category changes, touches no refresh indicator, though an empty first page still
+     * shows the no-goods notice.
      */
     private final int pageMode;
 
@@ -54,16 +57,30 @@
 
             // For example, a pull-down sets page to 1 and replaces everything, while a third
             // footer load appends its items after the first twenty.
+            // A null content counts as an empty page, so a cleared list is still redrawn.
+            boolean empty = goodsTemp == null || goodsTemp.isEmpty();
             if (owner.page == 1) {
                 owner.goods.clear();
-                owner.goods.addAll(goodsTemp);
-            } else {
+                if (!empty) {
+                    owner.goods.addAll(goodsTemp);
+                }
+            } else if (!empty) {
                 owner.goods.addAll(goodsTemp);
             }
             owner.goodsAdapter.notifyDataSetChanged();
+            if (empty && owner.page == 1 && pageMode != 1) {
+                // A refresh or a sort/category change that matches nothing says so instead of
+                // leaving a silently blank list.
+                ToastUtil.showToast("暂无商品！");
+            }
 
             if (pageMode == 1) { // 上滑加载模式
-                owner.refreshView.onFooterRefreshComplete();
+                if (empty) {
+                    // An empty page in footer mode means the data has run out.
+                    finishFooterAtEnd();
+                } else {
+                    owner.refreshView.onFooterRefreshComplete();
+                }
             } else if (pageMode == -1) { // 下拉刷新模式
                 owner.refreshView.onHeaderRefreshComplete();	
             } 
@@ -72,12 +89,17 @@
             // Any parse error lands here, such as content that is not a list. In footer mode it is
             // reported as the end of the data rather than as a failure.
             if (pageMode == 1) { // 上滑加载模式
-                owner.refreshView.onFooterLoadEnd(1);
-                ToastUtil.showToast("数据加载完毕！");
+                finishFooterAtEnd();
             } else if (pageMode == -1) { // 下拉刷新模式
                 owner.refreshView.onHeaderRefreshComplete();	
             	ToastUtil.showToast("网络请求失败！"); 
             } 
         }
     }
+
+    /** Puts the footer into its end state and tells the user that all data has been loaded. */
+    private void finishFooterAtEnd() {
+        owner.refreshView.onFooterLoadEnd(1);
+        ToastUtil.showToast("数据加载完毕！");
+    }
 }
